A schema record keeps its known keys in fields and any other key in the inherited map. Some read operations still answer from the inherited map alone. A record holding only its type claims to be empty, its key set and its forEach skip the known keys, a value search misses their values, and a lookup with a fallback returns the fallback for a key that is set. All of these should agree with size, entrySet, values and getKeys, in the same order. The key set may become a copy, as entrySet already is. Results of the other reads must stay as they are.

The record splits its content in two: known keys sit in Java fields, and everything else goes to the storage it inherits. Each read therefore has to merge the two halves. entrySet, values, size and getKeys do so: entrySet, values and getKeys gather the field part, then add what the superclass reports, while size starts from the superclass count and then adds the field part. The pattern is plainest in getKeys, which fills a set from the fields and then appends super.keySet().

That same method exposes the fault. If super.keySet() held the field-backed keys, getKeys would have no need to put them in first. A caller who asks the record for keySet() gets exactly that inherited set, so it sees only the extra keys. The same reasoning covers the other standard map reads that are inherited as they stand: isEmpty, containsValue, forEach and getOrDefault. In a standard linked hash map these go straight to the internal table and do not pass through the overridden get, size or entrySet.

Take a record whose type is "object" and which has no other key. size() gives 1, because the type entry is counted unconditionally, while isEmpty() gives true, because the storage below holds nothing. keySet() is an empty set, although getKeys() returns an array with one element, type. Under the new code isEmpty() is false and keySet() holds type, so the four answers fit together.

Now add one extra key, title, with the value "Query". Today forEach calls its action once, for title, and afterwards it calls it twice, first for type and then for title. containsValue of the string stored under type is false now and becomes true. getOrDefault for the key type with the fallback "none" gives "none" today, although get returns "object". Afterwards it gives "object". For title every one of these answers is the same before and after, since the storage already knew that key.

I want to build the missing reads on the merged ones the class already has and not repeat the field list again. Every optional field already needs its own line in several places, and five more copies would be five more chances to forget one when a field is added. So isEmpty compares size() with zero, containsValue searches values(), forEach walks entrySet(), and getOrDefault asks containsKey and then get. If the merged reads are right, these are right as well, and they take over the order of fields first and inherited entries after.

For keySet the natural move is to reverse the dependency. The merging now inside getKeys() is precisely what keySet() ought to return, so it moves there, and getKeys() copies that set into its BString array. The array keeps its content and order, since the same private helper fills the set and super.keySet() is still appended last. The call has to stay on super inside keySet(), because an unqualified call there would recurse without end.

isEmpty can never return true after this, since size() always counts the type entry. I could simply return false, but deriving it from size() keeps the rule about type in one place. The practical effect is that a caller who uses isEmpty to mean that there are no extra keys gets a different answer. Such a caller was probably relying on an accident, as size() has never agreed with it, but it is the behaviour change most worth looking for before this goes in.

getOrDefault needs care over null. Testing whether get returns null would be shorter, but it would hand back the fallback for a key that is present with a null value. The standard map contract returns the stored null in that case, and that is what a present key does in the inherited storage too. Asking containsKey first keeps the distinction. It also means that type, which counts as present even while its field is null, gives null and not the fallback. That matches what get and containsKey say about it.

The other care is the key's class. get casts its argument to BString without a check, so a plain Java string fails there with a ClassCastException. The inherited getOrDefault does not cast and just returns the fallback for a key it does not hold. If I sent every key through containsKey, a call that works today would start to throw. Returning the fallback at once for anything that is not a BString, null included, avoids that, and no real key is lost because putting a value casts the key in the same way.

There is a cost in copies. keySet() becomes a fresh set, so removing a key through it no longer touches the record, whereas the inherited set is probably live for the extra keys. entrySet() already returns a new LinkedHashSet and values() a new list, so a copied key set matches the other two views, and a live view over fields and storage would be far more machinery than the fault deserves. forEach likewise runs over a snapshot, so an action that changes the record while walking it no longer risks a ConcurrentModificationException. These records are small, so the extra allocation should not matter.

I am keeping this to reads. Inherited bulk writes such as putAll or replaceAll may have a similar blind spot, but they bring in freeze checks and type conversion and would have to be examined separately. The comment at the top of the class should also say that the derived reads follow the merged ones, so that the next person does not add another accessor which looks only at the storage.

A test should build one record with only a type and one with a type, an optional field and an extra key. For both it should check that isEmpty agrees with size, that keySet has the same elements in the same order as getKeys, and that forEach visits the pairs of entrySet in order. It should also look up a field-backed value with containsValue, and call getOrDefault with a present key, a present key holding null, an unset optional key and a key that is not a BString. The unset key matters most there, since it has to give the fallback.

@@ -5,7 +5,9 @@
  * Every optional field pairs with a Present flag, and get, containsKey, size, entrySet, values and
  * getKeys check that flag, so an unset field reads as absent rather than as its Java default. The
  * type key has no flag and is reported as present in every view. Views list the field-backed
- * entries first in a fixed order, then the inherited ones.
+ * entries first in a fixed order, then the inherited ones. The remaining map reads (getOrDefault,
+ * forEach, containsValue, isEmpty and keySet) are built on the same merged content, because the
+ * inherited versions look only at the map storage and would miss the fields.
  */
 package ballerina.ai.values;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class $ObjectInputSchema<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     /**
@@ -56,6 +59,20 @@
         // Casts the key to BString unconditionally, so a key of any other type fails with
         // ClassCastException.
         return (V)get(((BString) o).getValue(), o);
+    }
+
+    /**
+     * Asks containsKey instead of testing the value for null, so a key that is present with a null
+     * value gives that null, and only an absent key gives the fallback.
+     */
+    @Override
+    public V getOrDefault(Object o, V fallback) {
+        // Keys are always BString, so any other object is simply absent; checking here keeps the
+        // cast in containsKey from throwing.
+        if (!(o instanceof BString)) {
+            return fallback;
+        }
+        return containsKey(o) ? get(o) : fallback;
     }
 
     public Object get(String k, Object o) {
@@ -151,6 +168,17 @@
         return entrySet;
     }
 
+    /**
+     * Visits the field-backed entries and then the inherited ones, in the order of entrySet. The
+     * walk runs over a copy, so the action may change the record.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public boolean containsKey(Object o) {
         return containsKey(((BString) o).getValue(), o);
@@ -198,6 +226,13 @@
     }
 
     @Override
+    public boolean containsValue(Object o) {
+        // Searches the merged values, so a value held in a field is found as well as one held in
+        // the inherited map.
+        return values().contains(o);
+    }
+
+    @Override
     public int size() {
         // Example: with only description and nullable set and two extra keys in the inherited map,
         // the result is 2 + 1 + 1 + 1 for type = 5.
@@ -221,6 +256,13 @@
         // present in every case.
         size ++;
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Derived from size, which always counts the type entry, so a record is never reported as
+        // empty.
+        return size() == 0;
     }
 
     @Override
@@ -292,10 +334,21 @@
             keys.add(StringUtils.fromString("nullable"));
     }
 
-    public K[] getKeys() {
+    /**
+     * Returns a copy, like entrySet and values, so removing a key from the set does not change the
+     * record.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet keys = new LinkedHashSet<>();
         getKeys(keys);
+        // Must stay a super call: the inherited set holds only the keys that have no field.
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    public K[] getKeys() {
+        Set<K> keys = keySet();
         // The set of BString keys is copied into a BString array and cast to K[]; the field keys
         // come first, then the inherited keySet.
         return (K[]) keys.toArray(new BString[keys.size()]);
